Calling `initQueue` a second time, for example to switch the request queue, always opens a new `BitmapDiskLruCache`, even when the folder is the one already open. Two disk caches then work on the same folder, writing the same files and evicting each other's entries. The in-memory bitmaps are also thrown away.

Re-initialising with the same folder and the same effective size should keep the open cache. When the request queue is also the same, the loader callers already share should stay in place as well. A different folder or size should still get a fresh cache.

Today `initQueue` turns `maxSize` into a bound. A value of zero or less becomes `10 * 1024 * 1024` bytes; anything else is used as given. It then builds a new `BitmapDiskLruCache` on `fileName` with that bound and wraps it in a new `ImageLoader` over `httpStack`. Nothing checks whether a cache is already open. The comment beside the loader says so outright: every call replaces both `imageCache` and `requestQueue`. The method is public, so any code holding the singleton can call it again.

The problem is the disk side of that replacement. A disk LRU cache assumes it is the only owner of its folder. It keeps its own record of entries and sizes and deletes files when it goes over the bound. A second instance on the same folder does not know what the first has written. If the first one is still used by a loader that a caller already fetched, the two evict each other's files and write the same entries without coordination. Even with a single holder, the memory half of the old cache, counted in bitmap bytes, is dropped. Every avatar and picture then has to be decoded again.

The fix is to remember what the current cache was opened with and reuse it when nothing that matters has changed. I keep the folder name and the effective bound in two new fields. A new cache is built only when there is none yet, when the folder differs, or when the bound differs.

The bound compared is the effective one, not the raw `maxSize`. I lift the 10 MB fallback into a `DEFAULT_CACHE_SIZE` constant and compute one `size` local. That way a call with 0 and a later call with 10,485,760 count as the same cache, which they are. The folder comparison has to cope with a null name without throwing. A null `fileName` probably fails inside the cache anyway, but the check itself should not add a new exception. Comparing with null on either side handles that.

The loader follows the same idea. I record the `RequestQueue` the current loader was built on. A new `ImageLoader` is built only when the cache was just replaced, when there is no loader yet, or when the queue passed in is a different instance. Identity is the right test for the queue, since two distinct queues are distinct pools of network threads.

Calling `initQueue` again with only a new queue therefore keeps the cache and swaps the loader. That is the one case where a new loader is really needed. I name the field `httpQueue` so it does not clash with a local called `network` elsewhere in the class.

Another option would be to close the old cache before opening the new one. That needs a close method on `BitmapDiskLruCache` that I would still have to check exists. It would also pull the cache out from under any loader a caller still holds. Reusing the open cache avoids both problems and keeps changes inside this method's own state.

One consequence is that `context` is ignored when the cache is reused. That is fine: the context is only needed to find the cache directory, and the folder name is what identifies the cache. Callers are unaffected. They reach the loader only through `getRequestQueue()` on the singleton and pass it straight to image views, and that method still returns the current loader. I update the Javadoc to describe the reuse. I rewrite the comment about earlier references so it says that only a rebuild replaces `requestQueue`.

Take a first call `initQueue(ctx, "cacheicon", 0, q1)`. Before and after, this opens a 10,485,760-byte cache on "cacheicon" and a loader over q1.

A second call `initQueue(ctx, "cacheicon", 10485760, q1)`:
- Today it opens another cache on "cacheicon" and a second loader.
- Afterwards nothing is replaced, and `getRequestQueue()` returns the same loader.

A call `initQueue(ctx, "cacheicon", 0, q2)`:
- It keeps the cache and builds one new loader over q2.

A call with `"other"`, or with a bound of 5,242,880:
- It still opens a new cache and a new loader, as today.

A test should cover three things. Repeating the same call leaves `getRequestQueue()` returning the identical instance. Changing only the queue gives a new loader but no second cache on the folder. Changing the folder or the effective size gives a new cache.

@@ -16,12 +16,24 @@
    
     /** instance of ImageCacheManager */
     private static ImageCacheManager instance;
+
+    /** bound used when initQueue gets a maxSize that is not positive */
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
     
     /** loader built on the image cache */
     private ImageLoader requestQueue;
 
     /** memory and disk cache of images */
     private ImageCache imageCache;
+
+    /** folder name imageCache was opened on */
+    private String cacheFileName;
+
+    /** effective bound imageCache was opened with */
+    private int cacheMaxSize;
+
+    /** queue requestQueue was built on */
+    private RequestQueue httpQueue;
 
     private ImageCacheManager() {
         Context context = MainApplication.getInstance().getContext();
@@ -43,6 +55,8 @@
     /**
      * Description: Creates the image cache and its loader with the
      * specified maxSize. If maxSize is not positive, 10 MB is used.
+     * Calling it again with the same folder and effective size keeps the
+     * open cache, and with the same queue as well keeps the loader.
      * 
      * @param context
      *            the Context
@@ -57,15 +71,24 @@
             RequestQueue httpStack) {     
         
         // The same bound sizes both the memory cache, counted in bitmap bytes, and the disk cache.
-        if (maxSize <= 0) {            
-            imageCache = new BitmapDiskLruCache(context, fileName, 10 * 1024 * 1024);
-        } else {            
-            imageCache = new BitmapDiskLruCache(context, fileName, maxSize);
+        int size = maxSize <= 0 ? DEFAULT_CACHE_SIZE : maxSize;
+        
+        // Two BitmapDiskLruCache instances on one folder would write the same files and
+        // evict each other's entries, so the open cache is kept while folder and bound match.
+        boolean newCache = imageCache == null || size != cacheMaxSize
+                || (fileName == null ? cacheFileName != null : !fileName.equals(cacheFileName));
+        if (newCache) {
+            imageCache = new BitmapDiskLruCache(context, fileName, size);
+            cacheFileName = fileName;
+            cacheMaxSize = size;
         }
         
-        // Calling initQueue again replaces both imageCache and requestQueue. Earlier references
-        // keep the old ones.
-        requestQueue = new ImageLoader(httpStack, imageCache);
+        // The loader is rebuilt only for a new cache or a new queue. A rebuild replaces
+        // requestQueue; earlier references keep the old loader.
+        if (newCache || requestQueue == null || httpStack != httpQueue) {
+            requestQueue = new ImageLoader(httpStack, imageCache);
+            httpQueue = httpStack;
+        }
     }    
     
     /**
